When one part of a vehicle-list response cannot be parsed, the parser puts an empty list in its place and returns whatever the other part held. The caller gets a list that looks complete, so a user whose pending vehicles were lost sees the same screen as a user who has none.

Let callers optionally learn which part, permanent or pending, was sent but could not be parsed, so that they can warn the user or retry. A part that is absent or blank in the response is not a failure. The returned list and existing callers must stay as they are.

The two catch blocks do the same thing: they pass the exception to `Logger.error` and evaluate to a fresh `RetrieveVehicleList()`. That is a deliberate choice, because the header comment says that a failed or null parse empties only its own part so that the other part still comes through. I want to keep that tolerance. The trouble is that the only trace of the failure goes to the logger, and nothing in the return value separates a part that was lost from a part that was really empty.

Suppose the permanent part decrypts to a valid array of two vehicles and the pending part decrypts to the truncated text `[{`. Gson throws on the truncated text, the pending catch block supplies an empty list, and the caller receives two vehicles. If the pending part had decrypted to `[]` instead, the caller would receive the same two vehicles. With the change, both cases still return those two vehicles, but in the first one the caller is also told `Part.PENDING` before the list is returned. In the second one it is told nothing.

The signal needs a route that leaves the result alone. Rethrowing would discard the part that did parse, which contradicts the header comment. Returning a wrapper with the list and a failure set would change the function type that the class implements. `MyVehicleRepository` builds the parser with just the cipher and invokes it immediately on the response, so it relies on both the one-argument constructor and the plain list result. A second constructor parameter, `onPartFailed`, with a default that does nothing, fits that usage: the existing call compiles as it is and gets the same list.

I also considered a property on the parser that records the failed parts after a run. It would give the parser mutable state that has to be reset on each invocation, and a caller who constructs and invokes it in one expression has no reference left to read the property from. A callback works in that one-expression style. A small nested enum, `Part`, tells the caller which half is affected, and that reads better at the call site than a bare Boolean.

Not every trip through a catch block deserves a report. An account without pending vehicles may well come with `pending_vehicle_list` absent, and parsing nothing probably ends in the catch block too, because a null parse result is turned into an exception there. Reporting that would raise a false warning for ordinary accounts. So the check looks at the encrypted field as it arrived: if `pending_vehicle_list` is null, `isNullOrBlank()` is true and `onPartFailed` is not called, however the parse ends. The same rule applies to `perm_vehicle_list`, which is why it lives in one helper, `reportIfSent`, that both catch blocks call.

A null response follows from the same rule. Both safe calls give null, so neither part is reported. I think that is right, because the caller passed the null itself and can see it without help. One case is still worth checking against the server: if a part is sent and decrypts to the JSON literal `null`, it counts as a failed parse and is reported. I accept that, since the parser already treats a null result as a failure.

The callback runs synchronously inside the catch block, after the exception has been logged and before the empty list is produced. If both parts fail it is called twice, first with `Part.PERMANENT` and then with `Part.PENDING`. An exception thrown by the callback itself leaves the parser, so callers should keep it simple. The hook covers parsing only; whether decryption can throw before the parse starts still has to be checked, and the documentation therefore speaks of parts that could not be parsed.

A test should use one valid part and one malformed part, in both arrangements, and assert that the valid vehicles are returned and exactly one matching `Part` is reported. Further cases should cover two malformed parts, with the order of the calls pinned, and two valid parts with no call. A null or blank field should also give no call. Finally, a parser built with only the cipher should return the same list for a malformed part as one built with a callback.

@@ -3,6 +3,8 @@
  * AES-decrypted with the session cipher's key and iv, parsed from JSON with Gson and flagged
  * through isPending. The pending items are then appended after the permanent ones. A failed or
  * null parse yields an empty list for that part only, so the other part still comes through.
+ * Since the merged list alone does not show such a loss, onPartFailed is told which part was sent
+ * but could not be parsed.
  */
 package com.calrevo.ffts.repository
 
@@ -15,8 +17,29 @@
 import com.google.gson.reflect.TypeToken
 
 class RetrieveFullVehicleListV2Parser(
-    private val cipher: SessionCipher
+    private val cipher: SessionCipher,
+    /**
+     * Called once for each part that was sent but could not be parsed, before the list is
+     * returned. The permanent part is reported ahead of the pending one.
+     */
+    private val onPartFailed: (Part) -> Unit = {}
 ) : ((RetrieveVehicleListResp?) -> RetrieveVehicleList?) {
+
+    /** The parts of a vehicle-list response, which are parsed independently of each other. */
+    enum class Part {
+        PERMANENT,
+        PENDING
+    }
+
+    /**
+     * Reports a part whose parse has failed, given its text as it arrived in the response.
+     * An absent or blank part is not reported, because no vehicles were sent in it.
+     */
+    private fun reportIfSent(part: Part, encrypted: String?) {
+        if (!encrypted.isNullOrBlank()) {
+            onPartFailed(part)
+        }
+    }
 
     fun parseFullVehicleList(resp: RetrieveVehicleListResp?): RetrieveVehicleList {
 
@@ -37,6 +60,7 @@
             )!!
         } catch (e: Exception) {
             Logger.error(e)
+            reportIfSent(Part.PERMANENT, resp?.perm_vehicle_list)
             RetrieveVehicleList()
         }
 
@@ -63,6 +87,7 @@
             )!!
         } catch (e: Exception) {
             Logger.error(e)
+            reportIfSent(Part.PENDING, resp?.pending_vehicle_list)
             RetrieveVehicleList()
         }
 
